The 货权 list screen repeats the same small pieces of logic in several spots, and they can drift apart. Pull-to-refresh copies the reload steps instead of reusing the normal reload. The "step the page back, never below 1" rule is written out twice, once for empty pages and once for failures. Opening the filter popup with the selected icon is written twice. The four totals repeat the same "label plus value, empty when missing" expression. Each of these should live in one place so a future fix applies everywhere. What the screen does and shows must not change.

Four pieces of logic in this activity are written out more than once. None of the copies is wrong today, but each pair is a place where a later fix could reach one copy and miss the other, which is why I want to fold them together.

The first is pull-to-refresh. The listener's onRefresh clears the adapter with null, sets currentPage to 1 and calls sendRequest, then stops the spinner. Those first three steps are exactly the body of the activity's private onRefresh, which search, popup confirm and reset all use. So if the reload ever gains a step, such as clearing the totals, pull-to-refresh would quietly skip it. I want the listener to call the activity's onRefresh and then stop the spinner. There is one catch. Inside the anonymous class, a bare onRefresh() resolves to the listener's own method and would recurse forever. The call has to be qualified as HqListActivity.this.onRefresh(), and I will say so in a comment so nobody "simplifies" it later. The comment in onCreate says the listener "repeats onRefresh's steps", which stops being true, so it changes to say the listener calls onRefresh.

The second is the page rollback. requestCallBack, on an empty hqcx page, decrements currentPage and clamps it to 1. requestFailed does the same decrement and clamp for an hqcx failure. I move this into a private rollbackPage method and call it from both places. The worked example in requestCallBack's comment moves into that method's doc, because that is now where the rule lives. Take page 3 coming back empty: currentPage goes from 3 to 2, and the next load-more raises it to 3 again and asks for page 3. An empty page 1 takes it from 1 to 0, and the clamp sets it back to 1. A failed refresh behaves the same way, 1 to 0 and back to 1. These numbers are the same before and after, since the method body is the same decrement and clamp.

Order matters in both callers, so I keep it. In requestCallBack, the rollback still runs after adapter.notifyDataSetChanged(list) and loadMoreFinish, and before the totals are set. In requestFailed, the rollback still comes before loadMoreFinish(false, true), and only for the hqcx type. The emptiness condition stays in requestCallBack instead of moving into the helper. requestFailed rolls back with no such condition, so a helper that checked the list would not fit both callers.

The third is opening the filter popup. The ll_right click, when the company list is already loaded, sets imageFilter to icon_filter_select and calls showPopupWindow("签到时间"). The stockCondition branch of requestCallBack does the same two calls after filling mSelectOneAdapter. I put those two lines into openFilterPopup and call it from both spots, in the same order: icon first, then the popup. The 签到时间 argument now appears once instead of twice. I leave showPopupWindow's signature alone, because the popup building and the alpha handling have nothing to do with this duplication.

The fourth is the totals. Each of the four TextViews gets its label concatenated with a ternary that turns null into "". A helper taking the label and the value removes the four nearly identical expressions. I type the value parameter as Object, not String. I don't have the return types of HqBean's getters in front of me; they are probably strings, but a numeric wrapper would also have compiled with the current ternary. Object covers both cases. Concatenating an Object uses String.valueOf, which is exactly what the current expression does with a non-null value, so the output matches. With getCk() returning "12" the text is "出库：12", as before. With null it is "出库：" and not "出库：null", also as before.

I considered going further, for example merging the load-more listener into a single "load page n" method, or building the request map differently. Load-more only increments and sends, so there is no real duplication there. Changing how the request is built would risk the hqcx parameters, which the server relies on: userId, orderNumber, pageSize, pageIndex and kzgs stay exactly as they are. I also considered having requestCallBack call rollbackPage through a combined "finish page" helper that also calls loadMoreFinish. But the two callers pass different first arguments to loadMoreFinish, and folding that in would hide a real difference behind a flag. Keeping the helpers narrow is clearer.

No caller outside the activity is affected. The only other code that touches this class is MainNewFragment, which starts it with no extras, and the generated view binding. The binding calls onclick and binds the fields by name. onclick, the bound fields and every existing method keep their names and signatures. The new helpers are private, and nothing outside relies on what they replace.

A test of this refactor should pin down the behaviour that must not move. Starting from page 1, a load-more that returns an empty list must leave currentPage at 1. Load-more to page 2 followed by a failure must leave it at 1. Pull-to-refresh must still clear the adapter, request pageIndex 1 and turn the spinner off right away. It is also worth checking that it does not recurse, which the qualified call guarantees. The first filter tap must still request stockCondition and open the popup only from the response, with the selected icon. Later taps must open it directly. Totals with null values must show the bare labels.

Edge cases are covered by keeping the guards exactly where they were. The empty or null list check still decides whether an empty page rolls back. requestFailed still ignores every type except hqcx. openFilterPopup still goes through showPopupWindow, so the one-time popup creation and the dismiss listener that resets the icon and the alpha are untouched.

@@ -108,8 +108,8 @@
         ButterKnife.bind(this);
         ExitSystemTask.getInstance().putActivity("HqListActivity", this);
 
-        // Pull-to-refresh goes through mRefreshListener, which repeats onRefresh's steps and then
-        // stops the spinner.
+        // Pull-to-refresh goes through mRefreshListener, which calls onRefresh and then stops the
+        // spinner.
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
         mSelectOneAdapter = new SelectOneAdapter(mActivity);
@@ -153,8 +153,7 @@
                 if (mSelectOneAdapter.dataList == null || mSelectOneAdapter.dataList.size() == 0) {
                     selectRequest();
                 } else {
-                    imageFilter.setImageResource(R.drawable.icon_filter_select);
-                    showPopupWindow("签到时间");
+                    openFilterPopup();
                 }
                 break;
         }
@@ -209,9 +208,8 @@
 
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            // Qualified call, because this listener's own onRefresh hides the activity's.
+            HqListActivity.this.onRefresh();
             // The spinner is stopped right after the request is sent, not when the response
             // arrives.
             mRefreshLayout.setRefreshing(false);
@@ -242,20 +240,14 @@
                 recyclerView.loadMoreFinish(list == null || list.size() == 0, true);
                 /*如果接口返回的datalist 是空，那么在加载的时候 判断datalist是否等于空，如果是空  currentPage--*/
                 if (list == null || list.size() == 0) {
-                    // E.g. if page 3 comes back empty, currentPage drops to 2, so the next
-                    // load-more asks for page 3 again. An empty page 1 gives 0, which is clamped
-                    // back to 1.
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+                    rollbackPage();
                 }
                 // Each total is shown after its label, and a missing value is shown as an empty
                 // string rather than the text null.
-                tvCk.setText("出库：" + (bean.getCk() == null ? "" : bean.getCk()));
-                tvRk.setText("入库：" + (bean.getRk() == null ? "" : bean.getRk()));
-                tvFh.setText("放货：" + (bean.getFh() == null ? "" : bean.getFh()));
-                tvSy.setText("剩余：" + (bean.getSy() == null ? "" : bean.getSy()));
+                tvCk.setText(totalText("出库：", bean.getCk()));
+                tvRk.setText(totalText("入库：", bean.getRk()));
+                tvFh.setText(totalText("放货：", bean.getFh()));
+                tvSy.setText(totalText("剩余：", bean.getSy()));
                 break;
             case stockCondition:
                 AllSelectInfo selectInfo = mGson.fromJson(result, new TypeToken<AllSelectInfo>() {
@@ -264,8 +256,7 @@
                 // Response to the filter tap: fills the popup's list, switches the filter icon to
                 // its selected image and opens the popup.
                 mSelectOneAdapter.notifyDataSetChanged(selectInfo.getCompanyKz());
-                imageFilter.setImageResource(R.drawable.icon_filter_select);
-                showPopupWindow("签到时间");
+                openFilterPopup();
                 break;
         }
     }
@@ -275,12 +266,38 @@
         // Only hqcx failures are handled. The page number is rolled back as for an empty page, and
         // load-more is finished with hasMore true; other failures are ignored.
         if (type == RequestType.hqcx) {
-            currentPage--;
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
+            rollbackPage();
             recyclerView.loadMoreFinish(false, true);
         }
+    }
+
+    /**
+     * Steps currentPage back after an empty or failed page, never below 1. E.g. if page 3 brings
+     * nothing, currentPage drops to 2, so the next load-more asks for page 3 again. On page 1 it
+     * gives 0, which is clamped back to 1.
+     */
+    private void rollbackPage() {
+        currentPage--;
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Switches the filter icon to its selected image and opens the popup. Used by the filter tap
+     * once the company list is loaded and by the stockCondition response.
+     */
+    private void openFilterPopup() {
+        imageFilter.setImageResource(R.drawable.icon_filter_select);
+        showPopupWindow("签到时间");
+    }
+
+    /**
+     * Builds a totals text: the label followed by the value, with a missing value shown as an
+     * empty string rather than the text null.
+     */
+    private String totalText(String label, Object value) {
+        return label + (value == null ? "" : value);
     }
 
     private void selectRequest() {
